On the call analytics board, the two people lists can contradict the call log. "Who you talk to most" lists anyone the summary ranks, including callers with no talk time at all, and they can push out people who were really spoken to. "Who you miss most" says that nothing was missed whenever its list is empty, even if the summary counts missed calls. The first list should hold only people actually spoken to. The second should hold only people with missed calls, and when it is empty while calls were missed, it should give their number and say that there is no caller to show.

The "Who you talk to most" plate takes `summary.topCallers` as it comes. It shows the "Nobody yet" text only when that list is empty, and otherwise it draws a row for each of the first five entries. Nothing between the summary and the rows looks at `talkSeconds`. A caller who rang nine times and was never answered is therefore listed under a title about talking, as long as the summary ranks that caller high enough.

The plate's own empty text shows what was meant. It promises that callers will be listed "as soon as you have spoken to them", so having spoken is the condition for being in the list. The code tests a different condition, namely whether the summary returned any caller at all. I treat the text as the correct statement and the test as the bug.

The "Who you miss most" plate has a related fault in its empty branch. It checks only `summary.mostMissed.isEmpty()` and then states that nothing was missed and that every call found somebody. The summary also carries a total in `missedCalls`, and the branch never consults it. If missed calls cannot be tied to a caller, a withheld number for instance, the list could be empty while the total is above zero, and the sentence would be false. The same plate also accepts an entry whose `missedCalls` is zero, and such a person does not belong there.

Two example inputs make this concrete. Suppose `topCallers` has six entries, the first with 9 calls and a `talkSeconds` of 0, and the other five each with a positive talk time. Today `take(5)` yields the silent caller and the next four, so the sixth entry, a person who was spoken to, is dropped. With the new selection the silent caller is removed first and all five remaining people are shown. Now suppose `missedCalls` is 3 and `mostMissed` is empty. Today the plate reads "Nothing was missed. Every call found somebody on the other end." Afterwards it reads "3 calls were missed, but there are no callers to show for them."

The order of the two steps matters. If I kept `take(5)` and filtered its result, the silent caller would still use up one of the five places and the list would shrink to four. The filter has to run before the limit, so I put both steps into one small function per list. The plate then tests the same list for emptiness that it draws, and the check and the loop cannot disagree.

I could skip unwanted callers inside the loops with a condition, but the emptiness check would still look at the unfiltered list. With only silent callers, the plate would then show a title with nothing beneath it. I could also change how `CallAnalyticsEngine` ranks callers, but other screens probably depend on that ranking, and a list of callers by number of calls is a legitimate result. It is this board that puts the word "talk" above it, so the narrowing belongs here.

I use `talkSeconds > 0` as the meaning of having spoken. Comparing `calls` with `missedCalls` is tempting, but an outgoing call that nobody picked up may not be counted as missed, so the difference between the two would not prove a conversation. Talk time is the direct evidence. The selection keeps the order the summary gives and does not re-sort by talk time, because a new ranking would be a separate decision about what "most" means.

One consequence needs to be accepted. If the summary already limits `topCallers` to a handful of entries, which still has to be checked, the filtered list can hold fewer than five people even though more were spoken to. A shorter, true list is better than one padded with people nobody talked to. When every ranked caller is silent, the plate now falls back to the "Nobody yet" text, and that text fits the situation exactly.

The empty missed list needs three cases. A total of zero, or a negative one, keeps the present sentence word for word. A total of one needs a singular sentence, "1 call was missed, but there is no caller to show for it.", and anything larger takes the plural. I keep this choice in a top-level function that takes the total, so the wording can be checked without composing the screen, and the plate only passes `summary.missedCalls` to it.

Plain unit tests can pin all of this down. One should pass the six-caller list and expect the five callers with talk time in their original order, which fails if the limit is applied first. Another should pass only silent callers and expect an empty result. For the missed list, an entry with zero missed calls should disappear while its neighbours keep their order. The sentence should be checked for totals of 0, 1 and 3, with the zero case compared against the exact present text.

@@ -195,31 +195,37 @@
                 }
             }
             WorkAnalyticsPlate(title = "Who you talk to most", color = MaterialTheme.colorScheme.primary) {
-                if (summary.topCallers.isEmpty()) {
+                // The summary also ranks callers who never got through, so the list is narrowed to
+                // people with talk time before it is checked for being empty.
+                val spokenTo = callersSpokenTo(summary.topCallers)
+                if (spokenTo.isEmpty()) {
                     Text(
                         "Nobody yet. Your callers will be listed here as soon as you have spoken to them.",
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         fontSize = AppTokens.Type.bodyMd,
                     )
                 } else {
-                    // Only the first five callers are shown, in the order the summary provides, so
-                    // their ranking comes entirely from that order.
-                    for (caller in summary.topCallers.take(5)) {
+                    // At most five callers are shown, in the order the summary provides, so their
+                    // ranking comes entirely from that order.
+                    for (caller in spokenTo) {
                         WorkCallerRow(caller)
                     }
                 }
             }
             WorkAnalyticsPlate(title = "Who you miss most", color = MaterialTheme.colorScheme.primary) {
-                if (summary.mostMissed.isEmpty()) {
+                val missed = callersMissed(summary.mostMissed)
+                if (missed.isEmpty()) {
+                    // An empty list alone does not prove that nothing was missed, so the sentence
+                    // is chosen from the missed total.
                     Text(
-                        "Nothing was missed. Every call found somebody on the other end.",
+                        noMissedCallersCaption(summary.missedCalls),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         fontSize = AppTokens.Type.bodyMd,
                     )
                 } else {
                     // Shows at most five callers in the order given by mostMissed; each row shows
-                    // only that caller's missed count.
-                    for (caller in summary.mostMissed.take(5)) {
+                    // only that caller's missed count, which is always above zero here.
+                    for (caller in missed) {
                         WorkMissedCallerRow(caller)
                     }
                 }
@@ -544,6 +550,33 @@
     return formatter.format(Date(dayStartMillis))
 }
 
+/**
+ * The callers who were really spoken to, in the order given and at most limit of them. A caller
+ * without any talk time is left out, however many calls there were.
+ */
+fun callersSpokenTo(callers: List<AnalyticsTopCaller>, limit: Int = 5): List<AnalyticsTopCaller> {
+    // The filter runs before the limit, so a caller who never got through cannot take the place
+    // of somebody further down who did.
+    return callers.filter { it.talkSeconds > 0 }.take(limit)
+}
+
+/**
+ * The callers with at least one missed call, in the order given and at most limit of them.
+ */
+fun callersMissed(callers: List<AnalyticsTopCaller>, limit: Int = 5): List<AnalyticsTopCaller> {
+    return callers.filter { it.missedCalls > 0 }.take(limit)
+}
+
+/**
+ * The sentence for a missed list with nobody in it. It says that nothing was missed only when the
+ * missed total agrees.
+ */
+fun noMissedCallersCaption(missedCalls: Int): String = when {
+    missedCalls <= 0 -> "Nothing was missed. Every call found somebody on the other end."
+    missedCalls == 1 -> "1 call was missed, but there is no caller to show for it."
+    else -> "$missedCalls calls were missed, but there are no callers to show for them."
+}
+
 /** Calls placed and calls received, counted from the direction of every sample. */
 fun countCallDirections(samples: List<AnalyticsCallSample>): Pair<Int, Int> {
     // Two plain counters in a single pass over the samples. The pair's first value is made calls
